When the payment method list is loaded, methods that cannot be offered are dropped without a word. A screen that lets the customer pick a new payment method gets only the shorter list, so it cannot explain that a method needs an upgrade, is unavailable, does not support agreements or is already stored. Callers should be able to learn, if they ask for it, which methods were left out by these checks and why, before the list reaches them. Both ways of loading the allowed methods should offer this. The list itself, its order and all existing calls must stay as they are.

The load behind loadAgreements narrows a map of payment types step by step and hands over what survives. Each step calls remove and moves on. The only thing that leaves the loader is a Holder with a list of PaymentMethod, so a method that is missing from that list is simply missing, and the reason is forgotten the moment the entry goes.

That matters because the reasons differ in what a customer can do about them. A method that fails isAvailable is a dead end on this phone, while one for which requiresUpgrade answers true is probably a step away from working. Today both sit in a single condition joined with an or, and both end in the same it.remove(). A screen that wants to say something helpful about the second case has nothing to go on.

A caller could in theory work it out alone, by fetching the full set of types and running the same checks again. I don't like that: it duplicates the rules outside the place that owns them, and the answer to isAvailable may change between the two runs. The load already knows the answer at the exact moment it removes the entry, so that is where it should be told.

The result type is the first thing I consider changing, and I reject it. Holder<List<PaymentMethod>> is what loadInBackground returns, and the callbacks in use probably cast the value to a list. CityBikeFragment, ConfirmPurchaseFragment and PaymentReferenceController all call loadAgreements with three arguments and expect what they get now. So the extra information has to travel beside the list, and only for those who ask for it.

I settle on an optional listener, ExclusionListener, which receives the method and an ExclusionReason. The three-argument loadAgreements stays with the same signature and passes null on to a four-argument form that does the work. A small helper, reportExclusion, swallows the null case, so the filters do not each need their own check. The form of loadPayments that takes PaymentOptions gets a matching variant, since it is the one PickNewPaymentFragment uses and that is the likeliest screen to want an explanation.

Four reasons cover the checks whose outcome a caller cannot predict. NO_AGREEMENT belongs to methods whose allowsPaymentAgreement is false. ALREADY_STORED serves both the types read through ticketTypes.readTypes() and the external methods that matchesCursor finds among the local references; from the customer's side these are the same fact. UNAVAILABLE and UPGRADE_REQUIRED split the combined condition. The options probably also carry plain id lists that narrow the result; a caller who supplies such ids knows them already, so I leave those out and say so in the listener's documentation.

Splitting the combined condition needs care. The or short-circuits: when isAvailable is false, requiresUpgrade is never asked. An if followed by an else if keeps exactly that, and it also gives each method a single reason. A method that is both unavailable and in need of an upgrade is reported as UNAVAILABLE. One can argue for the opposite preference, but that means calling requiresUpgrade on methods for which it is not called now, and I have no ground for assuming that is harmless.

Take three methods with ids 3, 7 and 9 reaching that loop, where 3 is not available, 7 is available but requires an upgrade, and 9 is fine. Under the present lines 3 and 7 are both removed and 9 alone goes on, with no trace of the other two. Under the new lines 9 alone still goes on, and the listener hears about 3 with UNAVAILABLE and then 7 with UPGRADE_REQUIRED.

The in-app step has a different trap. It loops over whatever readTypes returns and calls remove for each, which is harmless for an id the map does not hold. Reporting blindly there would announce methods that were never on offer, or announce one twice. Map.remove returns the previous value, so I report only when that is not null. If the map holds 5 and 9 and the types read are 5, 5 and 12, today 5 disappears and the other two calls do nothing; afterwards the map ends up the same and there is exactly one report, for 5 with ALREADY_STORED.

In the two iterator loops I report before calling it.remove(). A map entry is not guaranteed to behave once it has been removed from its backing map, so its value should be read first. In the availability loop I pull the method into a local anyway, which also saves the repeated entry.getValue() calls. In the external loop the condition stays untouched, so the comment above it about isExternal being checked first remains true.

Threading is the point a caller can trip over. The filters run in loadInBackground, so the listener is called there too and must not touch views. I think about posting to the main thread instead, but then a notification could arrive at a fragment that has already gone away, without whatever protection the normal callback has. Calling directly is simpler, and it means every report is made before the list is returned. The documentation states the thread plainly; a screen can remember the reasons and use them when its callback fires.

Two consequences follow from calling it inside the load. If the listener throws, the load fails as with any other exception there, and in the external loop that happens while paymentReferences is still being scanned, so the documentation asks that it does not throw. And if a later step fails, some exclusions may already have been reported although no list ever arrives. A caller should therefore treat the reports as meaningful only together with a delivered list.

The load is started with initLoader under id 43, and an existing loader with that id may be reused. In that case the listener of the second call is probably not attached to the work already done, just as its options would not be. I do not change that here, because switching to a restart would alter what every existing caller gets. Whether the loader is torn down after delivery still has to be checked before a screen loads twice with different listeners.

A test should pin down that the list and its order are identical with and without a listener, for the same options. It should then check one method per reason, the method that is both unavailable and in need of an upgrade, and the repeated or unknown type in the in-app step. A method that stays in the list must never be reported. Finally, the three-argument calls should complete with no listener involved, which exercises the null branch in reportExclusion.

@@ -49,7 +49,65 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The reason why a payment method was left out of the loaded list
+     */
+    public enum ExclusionReason {
+        /** The method does not allow payment agreements. */
+        NO_AGREEMENT,
+
+        /** A local payment reference of the method's type exists already. */
+        ALREADY_STORED,
+
+        /** The method is not available. Takes precedence over UPGRADE_REQUIRED. */
+        UNAVAILABLE,
+
+        /** The method is available, but requires an upgrade first. */
+        UPGRADE_REQUIRED
+    }
+
+    /**
+     * Told about the payment methods that are left out while the allowed methods are loaded
+     */
+    public interface ExclusionListener {
+        /**
+         * Called at most once per method and load, before the list is handed to the callback.
+         * Runs on the loader's background thread, so it must not touch views, and it must not
+         * throw. Types that the caller itself rules out by id in the options are not reported.
+         *
+         * @param method the method that is left out
+         * @param reason the reason why
+         */
+        void onMethodExcluded(PaymentMethod method, ExclusionReason reason);
+    }
+
+    /**
+     * Load the payment methods the options allow
+     *
+     * @param manager  the context manager support
+     * @param options  the options that narrow the list
+     * @param callback the call back
+     */
     public static void loadAgreements(final ContextManagerProvider manager, final PaymentOptions options, final RequestCallback callback) {
+        loadAgreements(manager, options, null, callback);
+    }
+
+    // Without a listener the methods are left out silently.
+    private static void reportExclusion(final ExclusionListener listener, final PaymentMethod method, final ExclusionReason reason) {
+        if (listener != null) {
+            listener.onMethodExcluded(method, reason);
+        }
+    }
+
+    /**
+     * Load the payment methods the options allow and tell which methods were left out
+     *
+     * @param manager  the context manager support
+     * @param options  the options that narrow the list
+     * @param listener told about each method that is left out, or null
+     * @param callback the call back, which receives the same list with and without a listener
+     */
+    public static void loadAgreements(final ContextManagerProvider manager, final PaymentOptions options, final ExclusionListener listener, final RequestCallback callback) {
         manager.getManager().initLoader(43, null, new AbstractLoaderCallbacks<List<PaymentMethod>>(manager, 43, callback) {
             @Override
             public final Holder<List<PaymentMethod>> loadInBackground(Bundle args) {
@@ -91,6 +149,7 @@
                     // allowed.
                     for (Map.Entry<Integer, PaymentMethod> entry : new LinkedHashMap<Integer, PaymentMethod>(paymentTypes).entrySet()) {
                         if (!entry.getValue().allowsPaymentAgreement) {
+                            reportExclusion(listener, entry.getValue(), ExclusionReason.NO_AGREEMENT);
                             paymentTypes.remove(entry.getKey());
                         }
                     }
@@ -106,7 +165,13 @@
                     final CursorTypeReader ticketTypes = queryPaymentDetails(query, paymentTypeCache);
 
                     for (int typeInApp : ticketTypes.readTypes()) {
-                        paymentTypes.remove(typeInApp);
+                        // Null for a type that was not on offer or has been dropped already, so
+                        // repeated and unknown types are not reported.
+                        final PaymentMethod removed = paymentTypes.remove(typeInApp);
+
+                        if (removed != null) {
+                            reportExclusion(listener, removed, ExclusionReason.ALREADY_STORED);
+                        }
                     }
                 }
 
@@ -117,7 +182,14 @@
                     for (Iterator<Map.Entry<Integer, PaymentMethod>> it = paymentTypes.entrySet().iterator(); it.hasNext(); ) {
                         final Map.Entry<Integer, PaymentMethod> entry = it.next();
 
-                        if (!entry.getValue().isAvailable(context) || entry.getValue().requiresUpgrade(context)) {
+                        final PaymentMethod method = entry.getValue();
+
+                        // The upgrade check is only made for available methods.
+                        if (!method.isAvailable(context)) {
+                            reportExclusion(listener, method, ExclusionReason.UNAVAILABLE);
+                            it.remove();
+                        } else if (method.requiresUpgrade(context)) {
+                            reportExclusion(listener, method, ExclusionReason.UPGRADE_REQUIRED);
                             it.remove();
                         }
                     }
@@ -135,6 +207,8 @@
                         // isExternal is checked first so the cursor is only scanned for external
                         // methods.
                         if (entry.getValue().isExternal() && matchesCursor(paymentReferences, entry.getValue())) {
+                            // Reported first, as the entry must not be read after its removal.
+                            reportExclusion(listener, entry.getValue(), ExclusionReason.ALREADY_STORED);
                             it.remove();
                         }
                     }
@@ -181,6 +255,18 @@
     /** The form PickNewPaymentFragment calls: the payment types the options allow, as loadAgreements loads them. */
     public static void loadPayments(final ContextManagerProvider manager, final PaymentOptions options, final RequestCallback callback) {
         loadAgreements(manager, options, callback);
+    }
+
+    /**
+     * Load the payment types the options allow and tell which methods were left out
+     *
+     * @param manager  the context manager support
+     * @param options  the options that narrow the list
+     * @param listener told about each method that is left out, or null
+     * @param callback the call back
+     */
+    public static void loadPayments(final ContextManagerProvider manager, final PaymentOptions options, final ExclusionListener listener, final RequestCallback callback) {
+        loadAgreements(manager, options, listener, callback);
     }
 
     public static void loadPayments(final ContextManagerProvider manager, final TicketFilter query, final RequestCallback callback) {
